The "learn to scan" tip on the pen list is offered only if the first pen row is already on screen half a second after the wait begins. When the rows take longer to arrive, the tip is silently skipped for that visit, and new users miss the one hint that tells them how to scan. Please let the tip tolerate a slow list: if the first pen row is not there yet, keep waiting for it for up to about five more seconds, then give up quietly. Stop waiting if the list leaves the screen. Lists that are ready in time must behave as they do today.

The function sleeps for 500 ms, checks the did_user_view_pen_tooltip preference, and then takes exactly one look at the list. If childCount is zero it returns, and if the holder at adapter position 0 is missing or is not a PenItemViewHolder it returns as well. Nothing is recorded on either exit, so the tip is not lost for good, but it is lost for this run. The cause is that one fixed delay does two jobs: it lets the screen settle, and it also acts as the deadline for the data.

Those two jobs deserve separate numbers. The 500 ms settling wait is sensible and I leave it alone, because it decides when the balloon appears on a list that is ready. What I add is a second, bounded phase that starts only when the first look finds no usable row. Simply raising the initial delay would make every user wait longer, and would still fail for a list that is slower than whatever figure I pick.

An adapter data observer or a layout listener would react sooner than a retry loop. I decide against both here: each needs registering and unregistering on every exit, including cancellation, and an observer fires before the row has been laid out, so a second step would still be needed. The function is already a suspend function built around delay, so looking again every 250 ms fits its style, leaves nothing to clean up, and is cheap, since each look is a child count and a holder lookup. A quarter of a second is also short enough that the tip still feels tied to the row appearing.

Take a list whose first row is laid out 800 ms after the function starts. Under the present lines, the look at 500 ms sees childCount equal to 0 and the function returns with no tip. Under the new lines, the look at 500 ms finds nothing, the one at roughly 750 ms finds nothing, and the one at roughly 1000 ms returns the holder, so the function carries on to the info button. For a list that is laid out at 300 ms, both versions find the holder at the first look and no further delay is added.

The wait has to end. With a limit of 5000 ms and steps of 250 ms there are at most 20 further looks, the last about 5.5 seconds after the start. A user with no pens at all reaches that point and the function returns just as it does now, only later. The same holds when position 0 carries some other kind of holder: the safe cast gives null every time and the wait runs out. In neither case is the seen flag written, so a later run can still offer the tip.

A longer wait also makes it likelier that the user walks away in the meantime. Cancellation of the calling coroutine ends delay on its own, but I do not want to depend on which scope the caller chose. After each pause I therefore check that the RecyclerView is still attached to its window and give up if it is not, so a look after a pause never hands on a row from a list that has left the screen. The first look skips this check, which keeps the immediate path identical to the present one.

The signature stays as it is, so callers need no change. What they can notice is that the function may now take several seconds to return when the list is empty, which matters only if something awaits it. If the function is started more than once for the same screen, two waits could overlap and both find the row; that is probably rare, but the place that launches it still has to be checked for it. The comment at the top of the file also describes the early return on an empty list, so it has to be brought into line.

A test should use virtual time and pin down four cases: a row present at 500 ms is used with no extra delay; a row arriving at 800 ms is picked up at 1000 ms; a list that stays empty ends the function after 5500 ms without touching the flag; and a list detached during the wait ends it at the next look, even if a holder could still be found.

@@ -1,7 +1,8 @@
 /*
  * After a 500 ms wait, offers a one-time "learn to scan" balloon under the info button of the pen
- * list's first row. It returns early if preferences mark the tip as seen, or if the list has no
- * children or no PenItemViewHolder at position 0. It then counts the doses stored for that row's
+ * list's first row. It returns early if preferences mark the tip as seen. While the list has no
+ * children or no PenItemViewHolder at position 0, it looks again for up to 5 s more, and gives up
+ * if none turns up or the list leaves the window. It then counts the doses stored for that row's
  * pen serial number. With no doses, it builds, shows and stores the balloon. With doses, it only
  * sets the seen flag, so the tip is not offered again.
  */
@@ -24,13 +25,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+// Pause between two looks for the first pen row.
+private const val FIRST_ROW_RETRY_INTERVAL_MS = 250L
+
+// Longest extra wait for the first pen row, counted from the first look.
+private const val FIRST_ROW_WAIT_LIMIT_MS = 5000L
+
 suspend fun insulinPenTooltipCoroutine(fragment: InsulinPenListFragment, recyclerView: RecyclerView) {
     delay(500L)
     val preferences = PreferencesHelper.getPreferences(fragment.context, false)
     // Null preferences count as not viewed.
     if (preferences?.getBoolean("did_user_view_pen_tooltip", false) == true) return
-    if (recyclerView.childCount <= 0) return
-    val holder = recyclerView.findViewHolderForAdapterPosition(0) as? PenItemViewHolder ?: return
+    // The rows may arrive later than the delay above, so a missing first row is waited for.
+    val holder = awaitFirstPenHolder(recyclerView) ?: return
     val infoButton: View = holder.itemView.findViewById(R.id.imageButton_insulinPen_info)
     // The serial comes from the adapter item at the holder's binding position. Without a session,
     // pens is null and counts as zero doses.
@@ -71,3 +78,27 @@
         fragment.tooltip = balloon
     } else AppPrefs.setDidUserViewPenTooltip(fragment.context, true)
 }
+
+/**
+ * Returns the holder of the first pen row, at once if it is already there. Otherwise looks again
+ * at a fixed interval until the row appears, the wait limit is reached or the list is detached
+ * from its window. Returns null in the last two cases.
+ */
+private suspend fun awaitFirstPenHolder(recyclerView: RecyclerView): PenItemViewHolder? {
+    var holder = findFirstPenHolder(recyclerView)
+    var waited = 0L
+    while (holder == null && waited < FIRST_ROW_WAIT_LIMIT_MS) {
+        delay(FIRST_ROW_RETRY_INTERVAL_MS)
+        waited += FIRST_ROW_RETRY_INTERVAL_MS
+        // The user may have left the screen during the pause.
+        if (!recyclerView.isAttachedToWindow) return null
+        holder = findFirstPenHolder(recyclerView)
+    }
+    return holder
+}
+
+// Null if the list has no children or its first row is not a pen row.
+private fun findFirstPenHolder(recyclerView: RecyclerView): PenItemViewHolder? {
+    if (recyclerView.childCount <= 0) return null
+    return recyclerView.findViewHolderForAdapterPosition(0) as? PenItemViewHolder
+}
